The edit view handles its two kinds of image span, the static hidden image span and the animated one, by writing every step twice. Selection widening queries both types, adds the counts, and then runs two identical loops, even though it only proceeds when exactly one span overlaps. Clearing old spans on text change repeats the same pair of loops. Any future fix to widening or clearing has to be made twice and can easily drift between the two types. I want each of these paths written once, with identical behaviour for users.

Today onSelectionChanged asks the editable for HiddenImageSpan instances overlapping selStart..selEnd and, separately, for BQMMAnimatedImageSpan instances over the same range. It adds the two array lengths and returns unless the total is exactly one. It then runs a loop over the static spans and a second loop over the animated spans. The bodies are identical: read the span start and end, pull selStart back to spanStart when the span straddles it, and push selEnd out to spanEnd when the span straddles it. onTextChanged has the same shape on a smaller scale. Before placing new spans it removes any old ones in start..end, again with one loop per span class.

The duplication exists only because getSpans is typed by class, so each query yields a differently typed array. Nothing after the query depends on the concrete type. getSpanStart, getSpanEnd and removeSpan all take a plain Object. So the two arrays can be merged into one Object array, and every later step can work on that single array.

I'll add one private helper that takes a start and an end and returns every HiddenImageSpan overlapping the range, followed by every BQMMAnimatedImageSpan overlapping it, as one Object array built with System.arraycopy. Keeping the static spans first preserves the order in which onTextChanged removes spans today. Removal order should not matter for an Editable, but keeping it costs nothing.

In onSelectionChanged the guard becomes a length check on the merged array: return unless the length is exactly 1. That condition means the same as the current pair of tests, greater than one or equal to zero. Once past the guard there is exactly one span, so no loop is needed. I take element zero and apply the two straddle checks once. The straddle conditions stay character for character as they are, including the strict comparisons: spanStart < selStart && spanEnd > selStart, and spanEnd > selEnd && spanStart < selEnd. The existing comment about when widening happens still holds, so it stays, and so does the worked example with its numbers. The setSelection(selStart, selEnd) call after the loops is untouched.

I considered a different route: ask getSpans for a shared supertype such as ImageSpan or DynamicDrawableSpan. That would return both kinds in one call. But I do not know for certain how BQMMAnimatedImageSpan is declared. Even if it shares a supertype with HiddenImageSpan, such a query would also pick up any other span of that supertype in the text. EmojiSpanUtils.addScaledEmojiSpans probably adds its own spans for unicode emoji, and those could be image spans. Widening to them, or removing them in onTextChanged, would change behaviour. Querying the two concrete classes and concatenating keeps exactly today's set of spans. I also considered a generic helper that widens over a typed array and is called twice. That would still leave two calls and the combined count check, so it removes less of the repetition.

Here is an example that stays the same. A static span covers 4..9 and no animated span overlaps. The user selects 6..12. Today imageSpans has one element and gifImageSpans none, so the count is 1. The first loop sees 4 < 6 and 9 > 6 and sets selStart to 4. It then sees 9 is not greater than 12 and leaves selEnd alone, giving 4..12. With the helper, the merged array has length 1. Element zero is that span, the same two checks run, and the result is again 4..12. For a selection of 2..7 across the same span, both versions move selEnd to 9 and leave selStart at 2.

A second example also stays the same. A static span over 0..5 and an animated span over 8..13 both overlap a selection of 3..10. Today the count is 2 and the method returns before any widening. With the helper the merged array has length 2, the guard returns, and the selection stays 3..10. A bare cursor still returns at the top because of the selStart == selEnd check, before any query runs.

In onTextChanged the two removal loops become a single loop over the helper's result, calling getText().removeSpan on each element. The comment explaining why old spans are removed first still describes the code. The helper reads from getText(), as both current call sites do, so which editable is queried does not change. The spans placed afterwards are still set on the text parameter, as before.

Edge cases are limited. An empty range, or one with no image spans, produces a zero-length array, which the selection guard rejects and the removal loop skips. A range with spans of only one kind produces an array of only that kind. The helper allocates one extra small array per call, on top of the two arrays the current code already allocates per call, so cost is not a concern.

A test should pin down three things. First, widening over exactly one span of either kind: a static span and, separately, an animated span, each straddling the selection start and then the selection end. Second, a selection overlapping two spans, one of each kind, is left unchanged. Third, re-inserting text over a range that already holds both kinds of span leaves only the freshly built HiddenImageSpan instances and no stale animated ones.

@@ -177,41 +177,37 @@
         super.onSelectionChanged(selStart, selEnd);
         // A bare cursor needs no widening.
         if(selStart==selEnd) return;
-        HiddenImageSpan[] imageSpans = getText().getSpans(selStart, selEnd,
-            HiddenImageSpan.class);
-        BQMMAnimatedImageSpan[] gifImageSpans = getText().getSpans(selStart,
-            selEnd, BQMMAnimatedImageSpan.class);
-        int imageSpanCount = imageSpans.length + gifImageSpans.length;
+        Object[] imageSpans = collectImageSpans(selStart, selEnd);
         // Widening happens only when exactly one image span, static or animated, overlaps the
         // selection; with none or two or more the selection is left alone.
-        if (imageSpanCount > 1|| imageSpanCount==0) {
+        if (imageSpans.length != 1) {
             return;
         }
-        for (HiddenImageSpan span : imageSpans) {
-            int spanStart = getText().getSpanStart(span);
-            int spanEnd = getText().getSpanEnd(span);
-            // Example: a span over 4..9 and a selection of 6..12 move selStart to 4, so the
-            // selection becomes 4..12.
-            if (spanStart < selStart && spanEnd > selStart) {
-                selStart = spanStart;
-            }
-            if (spanEnd > selEnd && spanStart < selEnd) {
-                selEnd = spanEnd;
-            }
-        }
-        for (BQMMAnimatedImageSpan span : gifImageSpans) {
-            int spanStart = getText().getSpanStart(span);
-            int spanEnd = getText().getSpanEnd(span);
-            if (spanStart < selStart && spanEnd > selStart) {
-                selStart = spanStart;
-            }
-            if (spanEnd > selEnd && spanStart < selEnd) {
-                selEnd = spanEnd;
-            }
+        Object span = imageSpans[0];
+        int spanStart = getText().getSpanStart(span);
+        int spanEnd = getText().getSpanEnd(span);
+        // Example: a span over 4..9 and a selection of 6..12 move selStart to 4, so the
+        // selection becomes 4..12.
+        if (spanStart < selStart && spanEnd > selStart) {
+            selStart = spanStart;
+        }
+        if (spanEnd > selEnd && spanStart < selEnd) {
+            selEnd = spanEnd;
         }
 
         setSelection(selStart, selEnd);
 
+    }
+
+    // Returns every HiddenImageSpan and then every BQMMAnimatedImageSpan overlapping start..end.
+    private Object[] collectImageSpans(int start, int end) {
+        HiddenImageSpan[] imageSpans = getText().getSpans(start, end, HiddenImageSpan.class);
+        BQMMAnimatedImageSpan[] gifImageSpans = getText().getSpans(start, end,
+            BQMMAnimatedImageSpan.class);
+        Object[] spans = new Object[imageSpans.length + gifImageSpans.length];
+        System.arraycopy(imageSpans, 0, spans, 0, imageSpans.length);
+        System.arraycopy(gifImageSpans, 0, spans, imageSpans.length, gifImageSpans.length);
+        return spans;
     }
 
     // Replaces emoji codes in the newly inserted text with image spans.
@@ -228,10 +224,7 @@
             int currentPos = start;
             // Old spans in the range are removed first so re-inserted text does not keep a stale
             // image under a new one.
-            for (HiddenImageSpan span : getText().getSpans(start, end, HiddenImageSpan.class)) {
-                getText().removeSpan(span);
-            }
-            for (BQMMAnimatedImageSpan span : getText().getSpans(start, end, BQMMAnimatedImageSpan.class)) {
+            for (Object span : collectImageSpans(start, end)) {
                 getText().removeSpan(span);
             }
 
